On the booking form, the date and time slot do not survive a restart of the flow. checkInfo already stores them in the shared tempMap next to the address and contact fields. When the form opens again, the address comes back from tempMap, but the date and slot are blank and the user has to pick both again. The slot picker also always opens at the slot nearest the current time, even when a slot is already chosen, such as when an existing order is being edited. The form should bring back the last confirmed date and slot, and the picker should open at the chosen slot.

The form keeps its booking state in plain fields. `data` holds the date, and `starttime` and `endtime` hold the slot with seconds, such as "14:00:00". When every field passes, checkInfo copies all of them into AplicationBaseConfig.tempMap under "data", "starttime" and "endtime", beside "username", "addressPhone", "address" and "detailAddress". Only one direction of that is used today. The no-profile branch of initData reads the four address values back from tempMap. The date and the slot are only read back when typeMode.type is 2, and then they come from the past order's orderMap.

So when the form is opened a second time with a new TypeMode, which is what the other screens do, `data` and `starttime` start as null. textView_data and textView_start_data show nothing. checkInfo then stops at "日期不可为空" even though tempMap still holds the date the user confirmed a moment ago. The address half of the same map is restored and the schedule half is not, which is inconsistent.

The second gap is in the picker. curentIndex is worked out only from the current time: even indices are whole hours from 10:00, and a minute past 30 moves it one step. It never looks at `starttime`. With a past order whose reserStartTime is "14:00:00" opened at 11:10, the loop leaves curentIndex at 2 ("11:00"). The picker then opens three hours away from the slot the form is showing. The same happens after the user has picked a slot and taps the row again.

For the restore, I want one small method that initData calls after the address section and only when typeMode.type is not 2. A past order has already set the date and slot from its orderMap inside the profile branch, and a value left in tempMap by some earlier booking must not overwrite them. The method reads the three keys through getData, which probably turns a missing value into "" because the existing code compares its result with "". It takes the date only when it is not empty. It takes the slot only when both the start and the end are present. A half slot would display wrongly and checkInfo would stop on it anyway.

I considered restoring the schedule only in the no-profile branch, next to where the address is read back from tempMap. But the date and slot have nothing to do with whether the profile has an address. A user with a full profile loses the date just as much, so the restore belongs after the whole if/else.

Displaying the slot needs the same "14:00-15:00" label that the past-order branch builds inline with substring(0, 5) on both ends. Writing that a second time invites drift, so I am moving it into a small label helper that cuts a value to its first five characters when it is longer. Both the past-order branch and the restore call it. For "14:00:00" and "15:00:00" it still gives "14:00-15:00", so the past-order display does not change. The comment above that branch describes the substring call, so it has to say the helper does the cutting now.

For the picker I want a lookup from a stored time to its index in `time`. It cuts the value the same way and compares it with each entry, returning -1 when nothing matches. After the existing loop sets the time-based default, initData asks for the index of `starttime` and uses it when it is not negative. The comment on the loop gets a sentence saying the chosen slot replaces that default. With the past order at 11:10, the index becomes 8 instead of 2. The picker callback also updates curentIndex from the new start, so reopening the picker after a choice shows that choice.

I am keeping the time-based loop as it is, not folding the chosen-slot case into it. The loop's rules (hours only between 10 and 20, minute past 30 moves one step) are about "now", and mixing in a second source would make them harder to read. An override after the loop keeps each rule in one place.

There are some edge cases. A start outside the table, such as "09:00:00" or a value shorter than expected, gives -1, and the time-based default stays. The lookup also guards against `time` still being null, since the array is only built in initData. In the past-order branch a null `starttime` used to throw from substring. With the helper it becomes an empty half of the label. That display is odd but harmless, and checkInfo still blocks the next step because `starttime` stays null.

tempMap lives in memory and is shared. A date restored from it can belong to an earlier booking in the same process, possibly from a day that has already passed. That is the same reuse the address already gets, and nothing in this form checks dates against today, so I am not adding date rules in this change. Keys from a past-order edit also stay in tempMap, because checkInfo writes them for type 2 as well. A later new booking would therefore start from that order's date and slot, in the same way it starts from that order's address today.

Nothing outside the form changes. The keys and the value formats in tempMap stay exactly as checkInfo writes them, and the order in which checkInfo checks fields is untouched. Callers still pass a new TypeMode. In their case type is not 2, so they get the restore. When tempMap has no schedule they see the same empty form as before.

Besides the code, the class header and the field comments for `data` and `starttime` describe where those values come from and who shortens the time. They need to mention tempMap and the label helper so they stay true.

As for values: today, after confirming a date, "14:00:00" and "15:00:00" and coming back to a fresh form, `data` is null and textView_start_data is empty. With the change, `data` is the stored date, `starttime` is "14:00:00", the label reads "14:00-15:00", and curentIndex is 8 whatever the clock says. A test should cover that. It should also check that a type 2 order keeps its own reserDate even when tempMap holds a different "data". It should check that a stored start without an end leaves the slot empty, and that an unknown start such as "09:00:00" keeps the time-based index.

@@ -2,8 +2,10 @@
  * Form for booking an image consultant: date, time slot, and address with contact name and phone.
  * initView reads the TypeMode from the "data" extra, and initData needs it. initData fills the
  * form from MySelfInfo, from the shared AplicationBaseConfig.tempMap, or from a past order when
- * the type is 2. The address screen is opened with ADDRESS_CODE and sends its choice back through
- * tempMap. onActivityResult reads it from there. checkInfo checks every field, writes them into
+ * the type is 2; outside a past order it also takes back the date and time slot that checkInfo
+ * last stored in tempMap. The address screen is opened with ADDRESS_CODE and sends its choice
+ * back through tempMap. onActivityResult reads it from there. checkInfo checks every field,
+ * writes them into
  * tempMap and passes the TypeMode on to BodyParamMainActivity.
  */
 package com.eldelio.youshuaile.order;
@@ -71,13 +73,14 @@
 	private String detailAddress;
 	private String areaAdress;
 	/**
-	 * The picked date. It stays null until the user chooses one or a past order supplies it, and
-	 * checkInfo blocks the next step while it is null.
+	 * The picked date. It stays null until the user chooses one, a past order supplies it, or an
+	 * earlier pass of this flow left one in tempMap. checkInfo blocks the next step while it is
+	 * null.
 	 */
 	private String data;
 	/**
 	 * Stored with seconds, such as "14:00:00", in the same form as the order's reserStartTime.
-	 * initData cuts it back to "14:00" for display.
+	 * getSlotLabel cuts it back to "14:00" for display, and the slot picker opens at it.
 	 */
 	private String starttime;
 	private String endtime;
@@ -140,7 +143,7 @@
 			number = mySelfInfo.getAddressPhone();
 			detailAddress = getData(mySelfInfo.getDetailAddress());
 			areaAdress = getData(mySelfInfo.getSeleteArea());
-			// A past order's fields replace the profile values just read. substring(0, 5) turns
+			// A past order's fields replace the profile values just read. getSlotLabel turns
 			// "14:00:00" and "15:00:00" into the label "14:00-15:00".
 			if (typeMode.type == 2) {
 				name = typeMode.orderMap.get("name");
@@ -151,8 +154,7 @@
 				starttime = typeMode.orderMap.get("reserStartTime");
 				endtime = typeMode.orderMap.get("reserEndTime");
 				textView_data.setText(data);
-				textView_start_data.setText(starttime.substring(0, 5) + "-"
-						+ endtime.substring(0, 5));
+				textView_start_data.setText(getSlotLabel(starttime, endtime));
 				// 保存下来订单编号
 				AplicationBaseConfig.tempMap.put("orderNum",
 						typeMode.orderMap.get("orderNum"));
@@ -194,6 +196,11 @@
 				textView_nameNum.setText(name + "\t" + number);
 			}
 		}
+		// A past order has already set its own date and slot above. Otherwise the date and slot
+		// that checkInfo last confirmed are taken back from tempMap, like the address.
+		if (typeMode.type != 2) {
+			restoreSchedule();
+		}
 		// 10:00 到 20:00，每半小时一档
 		time = new String[21];
 		// Even indices are whole hours and odd ones half hours. For example, index 0 is "10:00", 1
@@ -211,7 +218,8 @@
 		int minute = t.minute;
 		// Picks the default slot for the picker from the current time. At 14:45 the loop stops at
 		// index 8 ("14:00"), and because 45 is more than 30 it moves to 9 ("14:30"). Any hour of
-		// 10 or earlier, or 20 or later, leaves the index at 0.
+		// 10 or earlier, or 20 or later, leaves the index at 0. A slot that is already chosen
+		// replaces this default after the loop.
 		for (i = 0; i < time.length; i++) {
 			if (t.hour > 10
 					&& t.hour < 20) {
@@ -227,6 +235,12 @@
 				break;
 			}
 		}
+		// The picker opens at the chosen start, such as index 8 for "14:00:00", when it is in
+		// the table.
+		int chosenIndex = indexOfTime(starttime);
+		if (chosenIndex >= 0) {
+			curentIndex = chosenIndex;
+		}
 		if (addressShow) {
 			text_address_hint.setHint("点击更改地址");
 		} else {
@@ -236,6 +250,64 @@
 
 	private String[] time;
 	private int curentIndex = 0;
+
+	/**
+	 * Takes back the date and time slot that checkInfo stored in tempMap. The date is used when
+	 * it is not empty. The slot is used only when both its start and its end are present.
+	 */
+	private void restoreSchedule() {
+		String savedDate = getData(AplicationBaseConfig.tempMap.get("data"));
+		if (!savedDate.equals("")) {
+			data = savedDate;
+			textView_data.setText(data);
+		}
+		String savedStart = getData(AplicationBaseConfig.tempMap
+				.get("starttime"));
+		String savedEnd = getData(AplicationBaseConfig.tempMap.get("endtime"));
+		if (!savedStart.equals("") && !savedEnd.equals("")) {
+			starttime = savedStart;
+			endtime = savedEnd;
+			textView_start_data.setText(getSlotLabel(starttime, endtime));
+		}
+	}
+
+	/**
+	 * Builds the slot label, turning "14:00:00" and "15:00:00" into "14:00-15:00".
+	 */
+	private String getSlotLabel(String start, String end) {
+		return cutSeconds(start) + "-" + cutSeconds(end);
+	}
+
+	/**
+	 * Cuts a stored time such as "14:00:00" to "14:00". Shorter values are returned as they are,
+	 * and null becomes an empty string.
+	 */
+	private String cutSeconds(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 5) {
+			return value.substring(0, 5);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the index in time of a stored time such as "14:00:00", or returns -1 when it is not
+	 * one of the half-hour slots.
+	 */
+	private int indexOfTime(String value) {
+		if (value == null || time == null) {
+			return -1;
+		}
+		String shortTime = cutSeconds(value);
+		for (int j = 0; j < time.length; j++) {
+			if (time[j].equals(shortTime)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -263,6 +335,11 @@
 							starttime = split[0] + ":00";
 							endtime = split[1] + ":00";
 							textView_start_data.setText(info);
+							// Reopening the picker shows the slot just chosen.
+							int picked = indexOfTime(starttime);
+							if (picked >= 0) {
+								curentIndex = picked;
+							}
 						}
 					});
 
